The distance-too-short tip screen can only ever show its one fixed message. Other places that need a similar one-button notice over the run screen, with the same close behaviour and entrance flag handling, cannot reuse it. Callers should be able to choose which string resource the dialog shows. Existing calls and intents that do not ask for a message must keep showing today's text.

Right now `start` puts only the entrance flag into the intent, under the key "entrace_flag". `showTipsDialog` then hard-wires `dialog.setContent(R.string.running_map_tips_less)`. The activity already does useful general work: it shows an empty host screen with a one-button `CommonDialog`, finishes on confirm or on any dismissal, and handles the first-run flag in `finish`. The only thing tying it to one message is that literal resource id. A caller who wants a different notice has to copy the whole activity.

I want the message to travel the same way the entrance flag does, as an int extra on the intent. I will add an overload `start(Context, int, int)` that takes a string resource id and puts it under a new key, "tips_content". The existing two-argument `start` becomes a one-line delegate that passes `R.string.running_map_tips_less`, so its behaviour stays the same. MapMainActivity calls `start(this, entrance)` and the test calls `start(app, 102)`; both keep compiling and get the same dialog. I am not changing `entranceFlag` or the "entrace_flag" key, because `finish` depends on them and a saved or relaunched intent may still carry them.

I will read the extra at the point where the dialog is built, next to `setContent`, not in `onCreate`. That keeps the new behaviour in one spot, and the null check on `dialog` already makes sure it is read only once per dialog. I will not add a string-based overload. The dialog is only known to take a resource id through `setContent(int)`, and ids are safe to pass in an intent.

The edge cases come from how the activity gets launched. An intent built by hand without the new extra, as the Robolectric test does with `Robolectric.buildActivity(LessRunTipsActivity.class, intent)`, must still show the default text, so the default for `getIntExtra` is `R.string.running_map_tips_less`. A caller might also pass 0, the usual "no resource" value. That would probably make `setContent` fail to find the resource, so I treat 0 the same as a missing extra and fall back to the default. The confirm button text, the dismiss listener and `finish` stay as they are. A custom message therefore still ends the activity on dismissal, and with entrance flag 100 it still clears "running_end_first" once.

Two examples. Today, `start(ctx, 100)` shows `running_map_tips_less`, and confirming clears the first-run flag. After the change the same call puts `tips_content = R.string.running_map_tips_less` in the intent and behaves exactly the same. A new call `start(ctx, 102, someOtherTip)` shows `someOtherTip`, and on confirm `finish` leaves the preference alone because 102 is not 100. A test should check three things. First, the two-argument `start` launches an intent whose "tips_content" extra equals the default id. Second, the three-argument form carries the id it was given. Third, an activity built from an intent without the extra, or with 0, still creates its dialog without error.

@@ -33,9 +33,19 @@
      */
     public static void start(Context context,int entranceFlag)
     {
+        start(context, entranceFlag, R.string.running_map_tips_less);
+    }
+
+    /**
+     * Same as start(Context,int), but shows the given string resource as the tip text instead of
+     * the default distance-too-short message. The entrance flag keeps its meaning for finish.
+     */
+    public static void start(Context context,int entranceFlag,int contentResId)
+    {
         Intent intent = new Intent(context,LessRunTipsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("entrace_flag",entranceFlag);
+        intent.putExtra("tips_content",contentResId);
         context.startActivity(intent);
     }
 
@@ -65,7 +75,13 @@
         if (dialog == null)
         {
             dialog = new CommonDialog(this);
-            dialog.setContent(R.string.running_map_tips_less);
+            // Callers may choose the tip text; a missing or zero id keeps the default message.
+            int contentResId = getIntent().getIntExtra("tips_content", R.string.running_map_tips_less);
+            if (contentResId == 0)
+            {
+                contentResId = R.string.running_map_tips_less;
+            }
+            dialog.setContent(contentResId);
             dialog.setPositiveButton(R.string.running_map_tips_less_yes, new CommonDialog.DialogCallback() {
                 @Override
                 public void onConfirm() {
